Typing in the article search sends a request for every single character, so one word costs several requests, and an answer to an earlier spelling can still take over the screen after the text has changed or been emptied. Typing should send a request only once the user pauses briefly. The old results should still give way to the progress bar right away, and emptying the field should still clear the list immediately. The search button and the keyboard Done action stay immediate. Results and error messages of a search that has been replaced, or whose screen is gone, should be ignored.

The text watcher calls searchText() from onTextChanged, and searchText() hands any text that is not blank straight to loadMoreSection with a fresh VolleyQuery. Nothing sits between a key press and a request, and deletions count as changes too. A user who corrects a typo therefore pays for every intermediate state of the word, though only the last one is of interest.

The second half of the problem is in the callback. onSuccess parses whatever response arrives and acts on it, and onFail hides the progress bar for whatever request failed. Neither asks whether the field still holds the text that the request was made for. Answers need not come back in the order the requests went out, so the last to arrive wins, not the last one asked for.

Take "news" typed with 100 ms between letters. Under the present lines the watcher fires four times and four requests start, for "n", "ne", "new" and "news". If the answer for "ne" is the slowest, it is handled last, under a field that reads "news". With a pause of 400 ms, each letter pushes the search back, and a single request for "news" starts 400 ms after the final letter.

The other telling input is a single "n" that is deleted again. Today the deletion takes the blank branch, which swaps in an empty adapter and hides the list, but the request for "n" is still running. When it returns, onSuccess processes it as if the user were still waiting, and if it carries no data the not-found text appears under an empty field. A pause alone does not cure this once the user has waited long enough for the request to go out, so I need both parts.

For the pause I use a Handler on the main looper with one Runnable field, typedSearch. Keeping it in a field matters, because removeCallbacks finds a scheduled run by that same instance. The Runnable only calls searchText(), which reads the field when it runs, so no copy of the text is carried along and the search always takes the latest wording.

Posting through editText.postDelayed would save the Handler and its two imports. I decide against it because taking a callback back from a view depends on the view still being attached, and I want to cancel in onDestroyView, where I would rather not rely on the order of detaching. A Handler owned by the fragment has no such condition.

For late answers I keep a counter, currentSearch. Whatever replaces the present search raises it, and loadMoreSection remembers the value in a local that both callbacks compare. In the "news" case the four letters bring it from 0 to 4, the delayed searchText() to 5, and the request holds 5. One more letter makes it 6, so the answer holding 5 returns without touching anything.

I could compare the query text with the field instead of numbers. That breaks down when the user types a letter and takes it away again: the text matches, yet a new search is already due, and the old answer would hide the progress bar only for it to come back. Stopping the request itself would be tidier on the network side, but I know of no cancel call on VolleyQuery that I can count on, so the request runs to its end and only its answer is dropped.

The screen should not feel slower because the request waits. Today the list disappears and the progress bar shows as soon as a letter is typed, and I keep that: searchAfterPause() hides the not-found text and calls showProgress() before it schedules anything. Those two visibility lines move out of the top of loadMoreSection into showProgress(), so the waiting state and the loading state cannot drift apart.

Blank text gets no delay. searchAfterPause() tests the trimmed text first and goes to searchText() directly, which clears the list as it does now. Whitespace alone, say three spaces, follows the same route. Since searchText() begins with cancelSearch(), emptying the field also drops a search that is still scheduled and disowns one that is running, which closes the single-letter case above.

The same cancelSearch() at the top of searchText() covers the button and the Done action. If the user types "news" and presses the button within the pause, the scheduled run is removed and the request goes out at once. Without that call the delayed run would fire shortly afterwards and send the same term a second time. Pressing the button twice still sends two requests, as it does today, but only the second one may fill the screen.

Leaving the screen needs care now that work can be pending. onDestroyView calls cancelSearch(), so no delayed run reaches for views that belong to a finished hierarchy, and a late answer cannot land in views that a later onCreateView binds on the same fragment. This has one noticeable effect: a request that fails after the view is gone no longer raises the request-error message. I think that is right, since the user has moved on from that search.

The length of the pause is a judgement. Too short and slow typists still send a request per letter; too long and the search feels stuck. I settle on 400 ms in a named constant, TYPING_PAUSE_MILLIS, so it is easy to tune. I do not make it an argument: NavigationController opens the fragment with an empty Bundle, and nothing there suggests that different hosts want different values. The class comment says that typing calls searchText like the other two triggers, so it has to describe the pause and the dropped answers.

SearchFragmentTest opens this fragment through its host, so it is the natural home for new cases. They should pin down that several quick changes lead to one request with the final text, that the button inside the pause sends exactly one, that emptying the field clears the list without waiting, and that an answer or failure delivered after a further change leaves the views and messages alone. Any case there that types and expects a request immediately will have to advance the main looper by the pause first; that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Lets the user search articles: typing, the keyboard Done action and the search button all call
- * searchText, which clears the list for blank text and otherwise calls loadMoreSection. That
- * method shows the progress bar and builds a VolleyQuery with the request key and the query as
- * path ids. On success it parses the JSON with Gson into SearchResponse and shows either the
- * result list or the not-found text. Views are bound through ButterKnife in onCreateView, and the
- * toolbar is restyled on every onResume. The host must be a BaseActivity.
+ * Lets the user search articles. The keyboard Done action and the search button call searchText at
+ * once; typing calls it after a short pause, so a word typed in one go is one request. searchText
+ * clears the list for blank text and otherwise calls loadMoreSection. That method shows the
+ * progress bar and builds a VolleyQuery with the request key and the query as path ids. On success
+ * it parses the JSON with Gson into SearchResponse and shows either the result list or the
+ * not-found text. An answer is dropped when the text has changed, a newer search has started or the
+ * view is gone. Views are bound through ButterKnife in onCreateView, and the toolbar is restyled on
+ * every onResume. The host must be a BaseActivity.
  */
 package net.alsatro.english.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,7 +55,31 @@
  * Search section
  */
 public class SearchFragment extends BaseFragment {
+    /**
+     * How long the text has to stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
     private BaseActivity baseActivity;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that typing schedules. It reads the field when it runs, so it always takes the
+     * latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchText();
+        }
+    };
+
+    /**
+     * Number of the search the screen is waiting for. A request remembers the number it started
+     * with, and its answer counts only while the two are equal.
+     */
+    private int currentSearch = 0;
 
     /**
      * Filled by the generated SearchFragment_ViewBinding when ButterKnife.bind runs; null before
@@ -120,9 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change, deletions included, starts a search; emptying the field takes the
-                // blank branch and clears the list.
-                searchText();
+                // Each change, deletions included, puts the search off until typing pauses;
+                // emptying the field clears the list at once.
+                searchAfterPause();
             }
 
             @Override
@@ -147,6 +175,13 @@
     public void onResume() {
         super.onResume();
         configureToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled search nor a late answer may reach for views that are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +211,9 @@
      */
     private void searchText() {
         String searchText = editText.getText().toString();
+        // This search replaces a scheduled or running one, so the same text is not sent again when
+        // the pause ends.
+        cancelSearch();
         noFoundText.setVisibility(View.GONE);
         // trim only decides the branch; the untrimmed text is passed on and trimmed later.
         if (!searchText.trim().isEmpty()) {
@@ -187,9 +225,40 @@
         }
     }
 
-    private void loadMoreSection(final VolleyQuery volleyQuery, final String query) {
+    /**
+     * Searches once typing has paused. The screen changes right away: the old results no longer
+     * belong to the text, so they give way to the progress bar. Blank text needs no request and is
+     * handled without the wait.
+     */
+    private void searchAfterPause() {
+        if (editText.getText().toString().trim().isEmpty()) {
+            searchText();
+            return;
+        }
+
+        cancelSearch();
+        noFoundText.setVisibility(View.GONE);
+        showProgress();
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Drops the scheduled search, if there is one, and disowns a running request. The request itself
+     * is not stopped; only its answer is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch++;
+    }
+
+    private void showProgress() {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadMoreSection(final VolleyQuery volleyQuery, final String query) {
+        final int search = currentSearch;
+        showProgress();
 
         // In the English version each run of non-alphanumeric characters, accented letters
         // included, becomes one space, so "covid-19, news!" gives "covid 19 news". Other versions
@@ -207,6 +276,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A later change or search, or the end of the view, has replaced this search.
+                if (search != currentSearch) {
+                    return;
+                }
+
                 SearchResponse searchResponse = new Gson().fromJson(response.toString(), SearchResponse.class);
                 // A response without data counts as no results: the list is emptied and hidden and
                 // the not-found text is shown.
@@ -226,6 +300,11 @@
 
             @Override
             public void onFail(String error) {
+                // The failure of a replaced search is of no interest to the user any more.
+                if (search != currentSearch) {
+                    return;
+                }
+
                 // Only the progress bar is hidden; the list has been hidden since the request
                 // started, and the request-error string goes to showMessage.
                 progressBar.setVisibility(View.GONE);
